Storing the user's chosen city and cinema only works if the caller already knows whether a selection exists. Overwriting does nothing useful on an empty table, and inserting a second time can leave two rows for one choice. Callers should be able to store a selection in a single step, first time or not, and learn whether it worked. The existing operations must keep behaving as they do.

The class comment sets out the division of labour: insert writes the row, update and updateCiname overwrite the row whose _id is 1, and isHave tells whether any row exists. None of these simply makes a given pair the stored selection. A screen where the user picks a city has to ask isHave first and then choose the matching write. Several screens create this DAO, so that small decision is probably repeated, and each repetition is a chance to get it wrong.

Both wrong choices are quiet. Take an empty table and a city with code 310100. Calling update aims at _id 1, finds no such row, and the selection is not stored. Calling insert is right here, but if the user then picks a city with code 110100 and insert is called again, the table should end up with two rows for what is meant to be one selection. With a save method, the first call sees isHave return false and inserts 310100. The second sees true and updates the same row to 110100, so one row remains.

I build save from isHave, insert and update instead of writing to the database directly. A direct version could do the check and the write under one open, but it would need its own copy of the column values in the right order, which is one more list to keep in step with the table. Changing insert so that it overwrites silently is the other option, but that alters what existing callers get from it. A separate method leaves them alone, and its boolean is whatever the chosen write returns.

The cost of composing is that the database is opened twice, once for the check and once for the write. The class comment says every method opens it, does one operation and closes it, so that sentence needs an exception for save. The gap between the two steps also means that two threads saving the very first selection together could both insert. Selections come from user taps, so I accept that and state it in the method comment. There is one more assumption: the first inserted row gets _id 1, since update relies on exactly that. If a table held only a row with another id, save would choose update and change nothing, just as a caller doing the same check by hand would.

The method carries no @Override, because it belongs to this class only. Code that holds the DAO through its interface type would need the method declared there before it could call it, which still has to be checked and can follow separately. A test should start from an empty table, save one city, expect query to return its code, then save another and expect the new code with a single row in the table. It should also confirm that saving the same pair twice still leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's selected city and cinema as a row of table tb_selectcitycinema
  * through DataBaseUtil. Every method opens the database, does one insert, query or update, and
- * closes it again. insert writes the row, update and updateCiname overwrite the row whose _id is
- * 1, and isHave tells whether any row exists. query rebuilds a CityBean holding a one-element
- * cinema list.
+ * closes it again, except save, which does so twice: once to look for a row and once to write.
+ * insert writes the row, update and updateCiname overwrite the row whose _id is 1, save picks
+ * whichever of insert and update fits, and isHave tells whether any row exists. query rebuilds a
+ * CityBean holding a one-element cinema list.
  */
 package com.calvotor.app.business.dao;
 
@@ -131,6 +132,31 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the selection whether or not one is stored already: the first selection is inserted,
+	 * and every later one overwrites the row with _id 1 instead of adding another row.
+	 *
+	 * The check and the write open the database separately, so two threads saving the very first
+	 * selection at the same time could both insert.
+	 *
+	 * @param cityBean the selected city
+	 * @param cinemaBean the selected cinema of that city
+	 * @return the result of the insert or update that was done
+	 */
+	public boolean save(CityBean cityBean, CinemaBean cinemaBean) {
+		// isHave() has closed the database again when it returns, so the write below can open it
+		// as it does for any other caller.
+		boolean have = isHave();
+		LogUtil.log(CLASSNAME+"---save()---have:"+have);
+		boolean result;
+		if(have){
+			result = update(cityBean, cinemaBean);
+		}else{
+			result = insert(cityBean, cinemaBean);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean updateCiname(String[] value) {
 		LogUtil.log(CLASSNAME+"---updateCiname()---value:"+StrUtil.strArrayToString(value));
